Devices often report a status as a word of flags, but this class offers only the raw int. Callers write their own masks, and such a mask finds every flag set in the invalid sentinel, because its status is -1.

Callers should be able to ask whether all, any or none of a set of flags are set, read a group of adjacent bits as a number, see which flags rose or fell since an earlier reading, and show a word in hex or by flag names. The sentinel must never look like real flags, and malformed bit groups should be rejected. Existing values and text forms stay unchanged.

The class carries one public int, documented only as the status value of the object. That is enough when the int is a plain code to be compared as a whole, but not when it is a word in which every bit has its own meaning. Both uses exist in the program: the pump state of the flow battery compares status.status with named codes, while the PV inverter and wind turbine states evaluate (status.status & mask) == mask. So the bit arithmetic lives with the callers, each of them repeating it.

The repetition alone would be a mild complaint. What makes it a real weakness is the sentinel. INVALID is built with status -1, and in two's complement that is 32 set bits. Take a mask of 0x04: -1 & 0x04 is 0x04, which equals the mask, so the usual expression answers true. The same happens for every other mask. A device that has delivered nothing usable therefore appears to be running, faulted and connected to the grid, all at once.

The cure belongs here, because this class is the one that chose -1. Changing the sentinel's value to 0 is tempting, since a mask would then find nothing, but the value can be stored and sent as text, and 0 is a perfectly ordinary code. I keep -1 and instead give the class bit queries that know about the sentinel.

First I need a dependable way to recognise it. Comparing with == fails once the object is serialized or parsed back from text, because the copy is a different instance. Comparing status with -1 goes too far, because a word with all bits set is a legitimate reading. Equality with INVALID sits between the two: equals covers the five metadata fields as well as the status, so a faithful copy is recognised, while -1 with a real timestamp still counts as data. I make that test a public method, isSentinel, because callers may want the same question answered. The comment in equals should say that something now depends on the metadata being part of the comparison.

On top of that come three yes-or-no queries. hasAllBits keeps the callers' own expression, including its answer for an empty mask, which is true for any real reading. hasAnyBit compares with != 0 and not with > 0, because a mask that includes bit 31 yields a negative int. hasNoBits is the third, and it is deliberately not the negation of hasAnyBit: for the sentinel both are false. Nothing is known about the flags then, so neither the claim that one is set nor the claim that none is set is justified.

Status words often pack a small number, such as an operating mode, into a few adjacent bits. getBitField takes the mask, shifts the masked value down by the number of trailing zeros in the mask and returns the number. With status 0x35 and mask 0xF0 it returns 3. The shift has to be the unsigned one, otherwise a field that reaches bit 31 would come back negative.

A mask with gaps, such as 0x05, has no sensible reading as a number, and an empty mask has no position at all. Both are programming mistakes, so I throw IllegalArgumentException with the mask in hex. The check relies on the fact that a run of ones, shifted to the bottom, shares no bit with itself plus one. The full mask 0xFFFFFFFF passes as well, since adding one wraps around to 0. The mask is checked before the sentinel, so a wrong mask fails on every call and not only when a device happens to be online.

For the sentinel this method has to return something, and every int could be a valid field value. Throwing would force a try block on code that polls devices routinely. So the caller passes the fallback explicitly and decides what a missing mode means. I make it a required argument so that nobody picks up a default without noticing.

Watching for changes is the other thing people do with flags. bitsRaisedSince returns the bits set now that were clear in the earlier reading, and bitsClearedSince the reverse. If 0x05 is followed by 0x0C, the raised mask is 0x08 and the cleared mask is 0x01. Returning masks keeps the results usable with ordinary int operations.

The sentinel matters here too. With plain arithmetic, going from INVALID to 0x05 would report every bit except those two as cleared, and dropping out from 0x05 to INVALID would report thirty bits as raised. Both methods return 0 when either side is the sentinel. The price is that a change which happens during a dropout goes unseen if the caller compares only neighbouring samples. The javadoc should say plainly that the last real reading is the one to hold on to.

Display is the last gap. getValue concatenates the signed decimal, so the word 0x80000005 shows as -2147483643, which tells an operator nothing. getHexValue gives 0x80000005, always with eight digits. getBitNames goes further and joins the names of the set bits, lowest first. With the names RUN, null and FAULT the same word becomes RUN|FAULT|bit31. A set bit without a name is still shown by position, because silently dropping an unexpected flag would defeat the purpose. For the sentinel both methods return the plain value, -1, so it cannot be mistaken for a full word.

I leave getValue and getFormattedValue as they are, and also the parseable text. The factory reads that text back through fromParseableString, which uses Integer.parseInt and would reject a 0x prefix, and data already stored may rest on the decimal form. The hex and named forms are therefore for display only, and short comments next to the existing methods should make that distinction clear.

The names starting with is and get do not leak into JSON, since the annotations on the class set getter and is-getter visibility to NONE, and the XML binding works on fields. Because no instance field is added, neither of those forms nor the Java serialization gains anything. The public status field stays, so the existing callers compile and behave as before, including their bare masks. Moving the PV inverter and wind turbine states over to hasAllBits is a sensible follow-up, but it changes what they answer for the sentinel and should be decided there.

A test should pin the sentinel first: for INVALID, and for a copy that has been through text, all three queries are false, getBitField returns the fallback, and both change methods return 0. A status of -1 with a current timestamp must, in contrast, report all bits as set. After that come a mask with bit 31, the empty mask in each query, a field ending at bit 31, the rejected masks 0 and 0x05, and the two display forms with an unnamed bit. Finally, one assertion that getValue for 0x80000005 is still the decimal text guards the existing output. The copy through text depends on the superclass accepting a timestamp of 0 there, which it probably does, as it does in the constructor behind INVALID, but that still has to be checked.

@@ -5,6 +5,10 @@
  * The parseable text puts status first and the five metadata fields after it, ';'-separated, and
  * fromParseableString consumes them in that order. Serialization writes the metadata in
  * CompositeData's hook and then the status in this class's hook.
+ *
+ * Some devices report a status word, in which each bit or group of bits has its own meaning, rather
+ * than a single code. The bit queries read such words. INVALID holds -1, which has every bit set, so
+ * each of them checks isSentinel() and never takes a flag from it.
  */
 package zallaro.syslab.model;
 
@@ -21,6 +25,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * An int status with its metadata. The int is either a plain code, to be compared as a whole, or a
+ * status word made of flags. For words, prefer {@link #hasAllBits}, {@link #hasAnyBit},
+ * {@link #hasNoBits} and {@link #getBitField} to masking {@link #status} directly.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonAutoDetect(
@@ -32,13 +41,17 @@
 public class CompositeStatus extends CompositeData implements CompositeInterface {
   /**
    * Sentinel with status -1 and timestamp 0; the consistency check skips 0, so the timestamp check
-   * passes when the class loads.
+   * passes when the class loads. Read as a status word, -1 has all 32 bits set, so a bare mask on
+   * {@link #status} finds every flag in it; the bit queries treat it as no reading at all.
    */
   public static final CompositeStatus INVALID = new CompositeStatus(-1, 0L, Quality.FAILURE, Validity.INVALID, Source.SUBSTITUTE);
 
   private static final long serialVersionUID = 43L;
 
-  /** The status value of this object */
+  /**
+   * The status value of this object, either a plain code or a status word. Bit 0 of a word is the
+   * least significant bit; a word with bit 31 set is negative.
+   */
   public int status;
 
   /**
@@ -142,6 +155,15 @@
     this.status = status;
   }
 
+
+  /**
+   * True for {@link #INVALID} and for any copy of it, such as one that was deserialized or parsed.
+   * A status of -1 with other metadata is a real reading with all bits set.
+   */
+  public boolean isSentinel() {
+    // Compared by value, because a copy is no longer the same object.
+    return equals(INVALID);
+  }
 
   /**
    * Write the primitive content of this object to the {@link java.io.ObjectOutputStream}
@@ -162,7 +184,8 @@
   @Override
   public String toParseableString() {
     // Status 3 with timestamp 1500000000000000, precision 7 and zero flags gives
-    // "3;1500000000000000;7;0;0;0".
+    // "3;1500000000000000;7;0;0;0". Status words are written in signed decimal too, because
+    // fromParseableString reads the status with Integer.parseInt.
     return "" + status + ";" + super.toParseableString();
   }
   
@@ -174,9 +197,52 @@
     int status = Integer.parseInt(st.nextToken());
     return new CompositeStatus(status, st);
   }
+
+  /**
+   * True if every bit of mask is set in the status word. An empty mask matches any real reading.
+   * Always false for the sentinel.
+   */
+  public boolean hasAllBits(int mask) {
+    return !isSentinel() && (status & mask) == mask;
+  }
+
+  /**
+   * True if at least one bit of mask is set in the status word. Always false for the sentinel.
+   */
+  public boolean hasAnyBit(int mask) {
+    // Not "> 0": a mask that includes bit 31 can give a negative result.
+    return !isSentinel() && (status & mask) != 0;
+  }
+
+  /**
+   * True if the status word is a real reading in which no bit of mask is set. This is not the
+   * negation of {@link #hasAnyBit}: for the sentinel both are false, as nothing is known about the
+   * flags.
+   */
+  public boolean hasNoBits(int mask) {
+    return !isSentinel() && (status & mask) == 0;
+  }
+
+  /**
+   * Reads a group of adjacent bits as an unsigned number, so status 0x35 with mask 0xF0 gives 3.
+   * Returns fallback for the sentinel, because any int could be a real field value.
+   *
+   * @throws IllegalArgumentException if mask is 0 or its bits are not adjacent
+   */
+  public int getBitField(int mask, int fallback) {
+    int shift = Integer.numberOfTrailingZeros(mask);
+    int run = mask >>> shift;
+    // A run of ones that starts at bit 0 shares no bit with its successor.
+    if (mask == 0 || (run & (run + 1)) != 0)
+      throw new IllegalArgumentException("Mask is not a run of adjacent bits: 0x" + Integer.toHexString(mask));
+    if (isSentinel())
+      return fallback;
+    return (status & mask) >>> shift;
+  }
   
   @Override
   public String getValue() {
+    // Signed decimal, also for status words; getHexValue and getBitNames show the bits.
     return "" + status;
   }
 
@@ -185,6 +251,38 @@
     // The int widens to long for DecimalFormat, so the pattern controls grouping and padding of
     // the code.
     return f.format(status);
+  }
+
+  /**
+   * The status word as "0x" and eight hex digits, for display only. The sentinel gives its plain
+   * value, so that it is not mistaken for a word with all bits set.
+   */
+  public String getHexValue() {
+    if (isSentinel())
+      return getValue();
+    return String.format("0x%08X", status);
+  }
+
+  /**
+   * The names of the set bits, lowest bit first and joined with '|', where names[i] belongs to bit
+   * i. A set bit without a name appears as "bit" and its position. The result is empty if no bit is
+   * set; the sentinel gives its plain value.
+   */
+  public String getBitNames(String... names) {
+    if (isSentinel())
+      return getValue();
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < Integer.SIZE; bit++) {
+      if ((status & (1 << bit)) == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append('|');
+      if (bit < names.length && names[bit] != null)
+        sb.append(names[bit]);
+      else
+        sb.append("bit").append(bit);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -200,7 +298,8 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    // super.equals already compares the five metadata fields, so only status remains.
+    // super.equals already compares the five metadata fields, so only status remains. isSentinel
+    // needs the metadata compared, to tell INVALID from a real status of -1.
     if (obj == null || !super.equals(obj))
       return false;
     if (getClass() != obj.getClass())
@@ -211,6 +310,27 @@
     return true;
   }
 
+  /**
+   * Mask of the bits that are set now and were clear in the earlier reading. The result is 0 if
+   * either reading is the sentinel, so to see changes across a dropout, compare with the last real
+   * reading.
+   */
+  public int bitsRaisedSince(CompositeStatus earlier) {
+    if (isSentinel() || earlier.isSentinel())
+      return 0;
+    return status & ~earlier.status;
+  }
+
+  /**
+   * Mask of the bits that are clear now and were set in the earlier reading, with the same rule for
+   * the sentinel as {@link #bitsRaisedSince}.
+   */
+  public int bitsClearedSince(CompositeStatus earlier) {
+    if (isSentinel() || earlier.isSentinel())
+      return 0;
+    return earlier.status & ~status;
+  }
+
   @Override
   public String toString() {
     return "CompositeStatus [status=" + status + ", " + toStringImpl() + "]";
